A long dialog title, or a normal one at a large font scale, can take the whole width of the title row and leave no room for the close button. The button must stay full size and tappable, the title may use at most two lines before an ellipsis, and short titles must look as they do now. Add a preview of the long case.

The title row places a plain `Text(text = title)` ahead of the `IconButton`, and neither has a weight. A Compose `Row` measures unweighted children in order, so the title is offered the full width first and the button gets whatever remains. The close button is the only visible control in this row that calls `onDismiss`, so a title wide enough to wrap can shrink it to nothing. Translated strings and large accessibility font sizes make that easy to reach.

Giving the `Text` a weight reverses the measuring order: the unweighted `IconButton` gets its size first and the title is limited to the rest. I use `fill = false` because a filling weight would push the button to the far edge even for short titles, a layout change that callers did not ask for. Wrapping alone would still let an extreme title grow down the sheet and take height from anything below the row, so I also limit it to two lines and end it with an ellipsis. Cutting it to one line would lose text that fits comfortably today.

Take a row 360dp wide and a button that wants 48dp. A title that needs 500dp on one line currently wraps at 360dp, which leaves the button 0dp. With the weight, the title gets at most 312dp, wraps onto a second line if needed, and the button keeps its 48dp. For "Learn More", which needs perhaps 80dp, the title takes only that width in both cases and the button sits directly after it. An empty title also behaves as before.

The added preview uses a title too long for two lines on a phone, so the ellipsis and the button can be checked by eye. A UI test should pin down that the button keeps its normal width with such a title and that clicking it calls `onDismiss`, and that a short title still has the button right beside it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,7 +50,14 @@
             ) {
                 Column {
                     Row {
-                        Text(text = title)
+                        // The weight makes the row measure the close button first, so a long title
+                        // cannot squeeze it out. fill = false keeps the button next to short titles.
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
                         IconButton(onClick = { onDismiss.invoke() }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
@@ -61,6 +69,19 @@
     }
 }
 
+
+@Preview()
+@Composable
+private fun PreviewLongTitle() {
+    MaterialTheme {
+        BottomDialog(
+            title = "A title that is far too long for the row and has to be cut off ".repeat(3),
+            showDialog = true,
+            onDismiss = {},
+            content = {},
+        )
+    }
+}
 
 @Preview()
 @Composable
